In the Book 32 Scene 8 layout of the rotate word game, the position of every slot is written out twice, once for the actor placeholder and once for the word placeholder with the same number. The shared row height appears fourteen times. Moving one slot means finding and changing matching text in two places, and a missed one would leave an actor and its word apart without any error. Each slot's position should be stated once, so the two placeholders cannot drift apart. The resulting table must stay exactly the same: names, order and coordinates.

The constructor builds a literal table in which `placeholder_actor_1` to `placeholder_actor_7` are followed by `placeholder_word_1` to `placeholder_word_7`. Both groups carry the same seven x values, from "126.0c" to "1076.5c", and every row carries "316.5c" as its y. That makes twenty-eight coordinate literals for what is really eight facts: seven x positions and one row height. The comment above the table even says that each word slot repeats the coordinates of the actor slot with its number, so the pairing is intended, yet only that sentence holds it together.

The weakness shows as soon as someone adjusts the layout. Suppose slot 3 has to move from "444.5c" to "446.0c" and only the actor row is touched. Today `placeholder_actor_3` then says "446.0c" while `placeholder_word_3` still says "444.5c". The class compiles, since both are ordinary strings, and the mismatch can only be noticed on screen or by comparing rows by eye. Changing the row height is worse, because the same text has to be altered in fourteen rows.

I want one named constant per slot, `SLOT_X_1` to `SLOT_X_7`, plus `SLOT_Y` for the row. The actor and word rows of a slot then refer to the same name, and the slot 3 move becomes one altered value that reaches both rows. The number in the constant matches the number in the entry name, so a row such as `placeholder_word_5` with `SLOT_X_5` can be checked at a glance, and a constant that does not exist is a compile error instead of a silent wrong position.

A string array indexed by slot would be shorter to declare, but entry names count from one and array indexes from zero, so slot 7 would read as index 6. That invites exactly the kind of slip I am trying to remove, and a bad index would only fail at run time. A loop that generates the rows would cut more lines, but the table is one array literal, so I would have to split it and join the parts again. It would also hide the full entry names from a plain text search, which is a useful way to find them in a class like this.

I also considered computing x from a start and a step, and the values rule it out. From slot 1 to slot 2 the distance is 160.5, from 2 to 3 it is 158, and from 5 to 6 it is 157.5. An even step would shift slots slightly, and formatting numbers back into text with the trailing c could change how they are spelled. The constants therefore hold the existing strings as they are, including the ".0" in "126.0c" and "919.0c".

For concrete values, take slot 4. The present rows pass "603.0c" and "316.5c" for both `placeholder_actor_4` and `placeholder_word_4`; with the constants both pass `SLOT_X_4` and `SLOT_Y`, which hold those same two strings. Slot 7 likewise gives "1076.5c" and "316.5c" in both rows. The order of the fourteen rows, their type and their empty path stay as they are. The `dim` and `blackboard` rows just above have coordinates of their own and do not belong to the slot row, so they keep their literals.

The constants are private, because they describe this one scene's layout and nothing outside needs them. The class comment says the class keeps no state of its own, so it should now mention the fixed coordinates. The comment in the constructor spells out the range and the steps as numbers, which would be one more copy to maintain there; it should point to the constants, and the remark about uneven spacing belongs beside the values, where someone tempted to calculate them will read it.

A useful test would construct the scene and check the fourteen slot entries in order, with their literal names and coordinates written in the test instead of taken from the constants. It should also compare each actor slot with its word slot. How a test reads the name and position back from an entry still has to be checked in `JadeAssetInfo`.

@@ -10,8 +10,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Keeps no state of its own; every entry lives in the inherited data field that the constructor
- * assigns.
+ * Keeps no state of its own beyond the fixed slot coordinates; every entry lives in the inherited
+ * data field that the constructor assigns.
  */
 public class AssetInfoWordgameRotateBook32Scene8 extends JadeAssetInfo {
 
@@ -21,11 +21,23 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Coordinates of the seven slots, numbered like the placeholder entries that use them. The
+	 * spacing is uneven, with steps from 157.5 to 160.5, so each x is written out, not computed.
+	 */
+	private static final String SLOT_X_1 = "126.0c";
+	private static final String SLOT_X_2 = "286.5c";
+	private static final String SLOT_X_3 = "444.5c";
+	private static final String SLOT_X_4 = "603.0c";
+	private static final String SLOT_X_5 = "761.5c";
+	private static final String SLOT_X_6 = "919.0c";
+	private static final String SLOT_X_7 = "1076.5c";
+	private static final String SLOT_Y = "316.5c";
+
 	// @formatter:off
 	public AssetInfoWordgameRotateBook32Scene8() {
-		// The seven slots lie in one row at y 316.5c, with x from 126.0c to 1076.5c. Steps run
-		// from 157.5 to 160.5; for example, 126.0c to 286.5c is 160.5. Each word slot repeats the
-		// coordinates of the actor slot with the same number. word_right_1 to word_right_7 match
+		// The seven slots lie in one row, placed by the SLOT_X_ constants and SLOT_Y. Each word slot
+		// shares those of the actor slot with the same number. word_right_1 to word_right_7 match
 		// word_1 to word_7 by number. The reserved_asset list in the final parameter entry spells
 		// out those seven exact names, so renaming, adding or removing a word_right entry means
 		// editing that string as well. Every word path carries the same {1} token, unfilled here.
@@ -33,20 +45,20 @@
 			// group - name, type, path, x, y
 			new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 			new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamerotate/card_book32_scene8.png", "600.0c", "339.0c"), 
-			new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "126.0c", "316.5c"), 
-			new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "286.5c", "316.5c"), 
-			new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "444.5c", "316.5c"), 
-			new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "603.0c", "316.5c"), 
-			new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "761.5c", "316.5c"), 
-			new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "919.0c", "316.5c"), 
-			new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "1076.5c", "316.5c"), 
-			new JadeAssetInfo("placeholder_word_1", "POSITION", "", "126.0c", "316.5c"), 
-			new JadeAssetInfo("placeholder_word_2", "POSITION", "", "286.5c", "316.5c"), 
-			new JadeAssetInfo("placeholder_word_3", "POSITION", "", "444.5c", "316.5c"), 
-			new JadeAssetInfo("placeholder_word_4", "POSITION", "", "603.0c", "316.5c"), 
-			new JadeAssetInfo("placeholder_word_5", "POSITION", "", "761.5c", "316.5c"), 
-			new JadeAssetInfo("placeholder_word_6", "POSITION", "", "919.0c", "316.5c"), 
-			new JadeAssetInfo("placeholder_word_7", "POSITION", "", "1076.5c", "316.5c"), 
+			new JadeAssetInfo("placeholder_actor_1", "POSITION", "", SLOT_X_1, SLOT_Y), 
+			new JadeAssetInfo("placeholder_actor_2", "POSITION", "", SLOT_X_2, SLOT_Y), 
+			new JadeAssetInfo("placeholder_actor_3", "POSITION", "", SLOT_X_3, SLOT_Y), 
+			new JadeAssetInfo("placeholder_actor_4", "POSITION", "", SLOT_X_4, SLOT_Y), 
+			new JadeAssetInfo("placeholder_actor_5", "POSITION", "", SLOT_X_5, SLOT_Y), 
+			new JadeAssetInfo("placeholder_actor_6", "POSITION", "", SLOT_X_6, SLOT_Y), 
+			new JadeAssetInfo("placeholder_actor_7", "POSITION", "", SLOT_X_7, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_1", "POSITION", "", SLOT_X_1, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_2", "POSITION", "", SLOT_X_2, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_3", "POSITION", "", SLOT_X_3, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_4", "POSITION", "", SLOT_X_4, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_5", "POSITION", "", SLOT_X_5, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_6", "POSITION", "", SLOT_X_6, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_7", "POSITION", "", SLOT_X_7, SLOT_Y), 
 			new JadeAssetInfo("word_1", "IMAGE", "/image/content/phrase/{1}.txt/rotate1", "", ""), 
 			new JadeAssetInfo("word_2", "IMAGE", "/image/content/phrase/{1}.txt/rotate2", "", ""), 
 			new JadeAssetInfo("word_3", "IMAGE", "/image/content/phrase/{1}.txt/rotate3", "", ""),
